The application counts on each organization entry are passed through exactly as received. A negative ApplyCount or ApplyFalseCount, or more failed applications than applications, reaches the screen unchanged. Any caller that works out successful applications or a pass rate then gets a negative number, or divides by zero when nothing has been applied for yet.

The entry should never report a negative count, or more failures than applications. It should also offer the number of passed applications and a pass rate, both well defined for an organization with no applications.

ThedateBean holds two plain int fields, ApplyCount and ApplyFalseCount, and returns them untouched from getApplyCount and getApplyFalseCount. The field comment says so openly: each reads 0 when unset, and nothing checks one against the other. Whatever the reply carries is what a caller sees. That includes a negative value, or a false count larger than the total.

Nothing in the model forbids those values. The counts come from a remote reply. The usual next step on a list of organizations is to show how many applications went through, or what share did, and that arithmetic breaks on bad input. With ApplyCount 10 and ApplyFalseCount 12, getApplyCount() minus getApplyFalseCount() is -2 today. With ApplyCount 0, any ratio divides by zero. In float arithmetic that gives NaN or infinity rather than an exception, and it ends up printed as text.

I want the bounding done once, where the data lives, not in every screen that reads the entry. The question is where inside the bean. The obvious spot is the setters. But the bean is probably filled by a JSON mapper that writes the fields directly, and that mapper would never call setApplyCount or setApplyFalseCount. Clamping there would cover only hand-built objects. So the getters bound the value as it is read, and the fields and setters keep storing what they are given. One more reason for read-time bounding: the false count depends on the total. If the clamp happened at assignment, its result would depend on which setter ran first. At read time the order does not matter.

The rules are simple. getApplyCount returns the stored ApplyCount, or 0 if it is negative. getApplyFalseCount first makes ApplyFalseCount non-negative, then caps it at getApplyCount(). Both depend on one small private static helper, nonNegative, which returns 0 for anything below zero and the value otherwise. It is static because it uses no instance state, and private because it is not part of the model's surface.

Two derived figures go on top. getApplyPassCount is getApplyCount() minus getApplyFalseCount(). Given the bounds above, it always lies between 0 and the total. getApplyPassRate returns that count divided by the total as a float. It returns 0f when the total is 0, so an organization with no applications shows a rate of zero rather than NaN. I use float because it is enough for display. I return a fraction between 0 and 1 rather than a percentage so callers can format it however their layout wants.

An example with the numbers above. ApplyCount 10 and ApplyFalseCount 12 today give getApplyFalseCount 12, and a hand-computed pass count of -2. Under the new getters, the false count reads 10, the pass count 0 and the rate 0f. A second case: ApplyCount -3 and ApplyFalseCount 1 today read back as -3 and 1. Under the new getters, both read 0, because the total becomes 0 and the false count is capped at it. The pass count is 0, and the rate takes the zero-total branch and returns 0f. A normal entry, ApplyCount 8 and ApplyFalseCount 2, reads back unchanged: 8 and 2, pass count 6, rate 0.75.

This does change what callers see, but only for values that were already nonsensical. Any pair where both counts are non-negative and the false count does not exceed the total comes back exactly as before. The setters keep their signatures and keep assigning the raw value. The getter names and return types stay as they are, so any existing code keeps compiling.

I considered keeping the raw getters and adding separate bounded ones. That would leave the broken values one call away, and the field comment already shows that nobody relates the two counts today. A single getter that is always safe fits a display model better. If someone later needs the raw number for diagnostics, the field is still there to expose.

I also considered throwing from the setters on negative input. That would not reach the mapper path. It would also turn a harmless bad count into a crash in the middle of rendering a list, which is worse than showing zero. Clamping degrades gracefully, and that suits a count shown on a card.

Two comments become false and need mending. The field comment says nothing checks one count against the other. That will no longer hold, so it should say the values are stored as received and bounded by the getters. The comment on setApplyFalseCount only explains why the unqualified assignment compiles. I add a sentence saying the value is stored as given and bounded when read, so nobody expects the setter itself to clamp. The file header mentions two counts and says the entries expose only getters and setters. With the derived pass figures that no longer fits, so the header should mention the bounding as well.

Other fields are untouched. OrgInfoId, OrgType, LogoImg, OrgName, BusinessDetail and Tags keep their plain accessors. The outer data and thedate members are unrelated to the counts and stay as they are.

A test should pin down these cases. First, the normal pair 8 and 2 reads back unchanged, with a pass count of 6 and a rate of 0.75. Second, a false count above the total is capped: 10 and 12 give 10, 0 and 0f. Third, negative inputs on either field read as 0. Fourth, a zero total gives a rate of exactly 0f and never NaN. Fifth, the result does not depend on setter order: set the false count before the total and check that the same values come back. Finally, a test that writes the fields by reflection, the way a mapper would, should see the same bounded results. That confirms the bounding really happens on read.

@@ -1,6 +1,7 @@
 /*
  * Reply model extending BaseModel that carries an untyped data value and a list of ThedateBean
- * entries, each with organization fields, two counts and tags, through getters and setters only.
+ * entries, each with organization fields, two application counts and tags. The count getters
+ * bound the values received, and each entry derives its pass count and pass rate from them.
  */
 package com.dralabex.haikepos.model;
 
@@ -38,21 +39,29 @@
         private String OrgName;
         private int OrgInfoId;
         /**
-         * ApplyCount and ApplyFalseCount are separate ints that each read 0 when unset; nothing
-         * here checks one against the other.
+         * ApplyCount and ApplyFalseCount are stored as received and each read 0 when unset. The
+         * getters never report a negative count, and never report more failed applications than
+         * applications; see getApplyCount and getApplyFalseCount.
          */
         private int ApplyCount;
         private String BusinessDetail;
         private int ApplyFalseCount;
 
 
+        /**
+         * Returns the number of failed applications, kept between 0 and getApplyCount() so that a
+         * negative or oversized value from the reply cannot yield a negative pass count.
+         */
         public int getApplyFalseCount() {
-            return ApplyFalseCount;
+            int falseCount = nonNegative(ApplyFalseCount);
+            int applyCount = getApplyCount();
+            return falseCount > applyCount ? applyCount : falseCount;
         }
 
         /**
          * Assigning without this. works because applyFalseCount differs from the field name
-         * ApplyFalseCount in case.
+         * ApplyFalseCount in case. The value is stored as given; getApplyFalseCount bounds it
+         * when it is read, so the order in which the two counts are set does not matter.
          */
         public void setApplyFalseCount(int applyFalseCount) {
             ApplyFalseCount = applyFalseCount;
@@ -104,12 +113,35 @@
             this.OrgInfoId = OrgInfoId;
         }
 
+        /**
+         * Returns the number of applications, or 0 when the stored value is negative.
+         */
         public int getApplyCount() {
-            return ApplyCount;
+            return nonNegative(ApplyCount);
         }
 
         public void setApplyCount(int ApplyCount) {
             this.ApplyCount = ApplyCount;
+        }
+
+        /**
+         * Returns the number of applications that did not fail. Because the false count is capped
+         * at the application count, the result is never negative.
+         */
+        public int getApplyPassCount() {
+            return getApplyCount() - getApplyFalseCount();
+        }
+
+        /**
+         * Returns the share of applications that passed, from 0 to 1. An organization without any
+         * applications reports 0 instead of dividing by zero.
+         */
+        public float getApplyPassRate() {
+            int applyCount = getApplyCount();
+            if (applyCount == 0) {
+                return 0f;
+            }
+            return (float) getApplyPassCount() / applyCount;
         }
 
         public String getBusinessDetail() {
@@ -119,5 +151,12 @@
         public void setBusinessDetail(String BusinessDetail) {
             this.BusinessDetail = BusinessDetail;
         }
+
+        /**
+         * Maps a negative count from the reply to 0; other values pass through unchanged.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
